The tips screen always opens at the first tip. Someone who reads halfway down, leaves and opens the screen again later has to scroll back and find their place by hand, which is tedious in a long vertical list.

The screen should reopen where the reader left off, including partway through a tip. Someone who has reached the bottom of the list should start from the top next time, and so should everyone when the number of tips has changed. If the screen width differs, opening at the start of the same tip is enough. Rotation should keep working as it does now.

The tips list is built from nothing each time the activity is created. `onCreate` finds the `RecyclerView`, gives it a new vertical `LinearLayoutManager` and a new `TipsCardAdpater`, and goes straight on to `setDraxx`. Nothing at that point tells the list where to start, so it starts at position 0. The list and its layout manager are also not kept in a field once `onCreate` finishes, and nothing later in the activity's life asks how far the reader has got.

Android covers part of this already. When an activity is destroyed and recreated, for example on rotation, a `RecyclerView` with an id saves its layout manager's state and gets it back. That state belongs to one activity instance, though. When the reader presses back, the instance finishes and its state goes with it. `HelpCardAdpater` opens this screen with a plain intent, so the next visit is a fresh instance with a null `savedInstanceState`. That is the case I need to cover, and it needs something that outlives the instance.

I want the place in preferences, and `getPreferences(MODE_PRIVATE)` is the right store. It gives a file private to this activity class, so my keys cannot collide with anything the app keeps in its shared files, and I can clear the whole file when the place should be forgotten. A static field would be shorter, but it is lost when the process dies, and a reader who comes back the next day is exactly the person this is for.

`onPause` is the moment to save. It runs whether the reader presses back, picks something from the drawer or switches to another app, and the list is still laid out then, so its geometry can be read. `onDestroy` is not guaranteed to run, and a scroll listener would write far more often than anyone needs. The values are a few integers written with `apply`, so the save call in `onPause` does not itself wait on the disk.

A position alone would be too coarse. If a card is tall and the reader is near its lower end, going back to its first line still makes them hunt. So I store the first visible tip and its offset from the top of the list, and hand both to `scrollToPositionWithOffset`. That method measures from the inner edge of the padding to the outer edge of the item, margin and decoration included. The saved number has to use the same measure, which is why I take `getDecoratedTop`, subtract the top margin and then subtract the list's top padding.

Some numbers show why the margin matters. Suppose the first visible tip is at position 6, its card's top edge is at -120 pixels, its top margin is 16, and there is no padding or decoration. The stored offset is -136. On the next visit the item's outer edge goes to -136 and the card's top edge lands at -120 again. Had I stored the plain -120, the card would come back at -104, and every visit would drift another 16 pixels. Under the present lines the same reader simply gets position 0 at the top.

The offset is in pixels, and card height depends on how the text wraps. An offset taken in portrait could exceed the height of the same card in landscape and push the list past the very tip the reader was on. So I store `screenWidthDp` with the place and use the offset only when the width matches. For the reader above, a later visit at another width opens with tip 6 at the top edge, offset 0, which is a sensible approximation. A changed font size can still shift things slightly; I accept that, since the tip itself stays right.

Positions only mean something while the list is the same. The drawables go to the adapter as one array of eleven ids, and a later release may insert or drop one, after which position 6 could be a different tip. I therefore save the number of tips as well and ignore the place when it differs from the current count. This also handles the first visit: with nothing stored, the count reads as 0, which does not match a list that has tips, so the list stays at the top without a separate flag. A reordering that keeps the count goes unnoticed, and I think that is tolerable.

Reaching the bottom needs its own rule. If the place were saved there, someone who had read everything would be returned to the end on every later visit and would have to scroll all the way up. When `canScrollVertically(1)` is false I clear the stored place instead, so the next visit starts over. I prefer that to asking whether the last item is completely visible, because a last card taller than the screen never would be. A list that fits on the screen also counts as finished, which is harmless because it has no other place to go.

The order of checks in the save matters. An activity can be paused before its list has been laid out, and then there are no children and `canScrollVertically(1)` is false too. Testing for the bottom first would wipe a good place in that situation. So I look up the first visible view first and return if there is none. `findFirstVisibleItemPosition` gives `NO_POSITION` for an empty layout and `findViewByPosition` gives null for that, so a single null check covers it and leaves the stored values alone.

Restoring must not disturb rotation. A pending scroll requested in `onCreate` takes precedence over the state the layout manager gets back afterwards, so calling it unconditionally would replace the framework's own restoration. I call it only when `savedInstanceState` is null. It has to come after `setAdapter`, because the item count is read through the layout manager, which asks the attached list's adapter. The scroll is requested before the first layout, so the list appears in place without a visible jump.

Doing this in `onResume` might look tidier, next to `onPause`, but it would be wrong. Coming back from another screen to a live instance leaves the list exactly where it was, and there is nothing to restore. Worse, someone who paused at the bottom has just had their place cleared, and the live list should still stay at the bottom. Restoring once per fresh instance keeps the two situations apart.

Two things depend on code elsewhere. `TipsCardAdpater` probably reports one item per drawable id; if it adds a header, the count and positions are still consistent with each other because both come from the same adapter. The layout should also be checked to confirm that the list scrolls itself. Inside an outer scrolling container with its full height, it would always claim to be at the bottom and the place would never be kept.

A test should lay the list out at a small height, scroll to a middle tip with a partial offset, pause and finish, then build a second activity and compare first position and offset. Repeating that round trip would catch drift from the margin. Further cases are leaving from the bottom and reopening at position 0, a stored count that differs, a different width giving offset 0, and a pause before layout that leaves the stored place intact. `MapBookmarkTest` builds this activity with `setup()` and no stored place, so it should still see the list start at the top.

@@ -3,7 +3,8 @@
  * applies the saved theme before inflating the layout, then wires the back row, the drawer button,
  * the tips adapter and the count shown by setDraxx. onResume clears the drawer's checked items and
  * refreshes the alert state through Utils, and drawer selections are handed to
- * Utils.navigationListener.
+ * Utils.navigationListener. onPause stores how far the list has been read, and a newly opened
+ * screen continues from there, unless the end was reached or the number of tips has changed.
  */
 package com.welmefen.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,17 @@
 import com.welmefen.app.adapter.TipsCardAdpater;
 
 public class RandonautingTipsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Keys of the reading place, kept in the preferences private to this activity.
+    private static final String PLACE_POSITION = "tips_place_position";
+    private static final String PLACE_OFFSET = "tips_place_offset";
+    // The list length and screen width the place was taken with, to tell whether it still fits.
+    private static final String PLACE_TIP_COUNT = "tips_place_tip_count";
+    private static final String PLACE_SCREEN_WIDTH = "tips_place_screen_width";
+
     DrawerLayout drawer;
     NavigationView nav_view;
+    private RecyclerView tipsRecyclerView;
+    private LinearLayoutManager tipsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,21 @@
                 drawer.openDrawer(GravityCompat.START);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.tips_recycler_view);
+        tipsRecyclerView = findViewById(R.id.tips_recycler_view);
         // Eleven drawable ids, passed as one array to TipsCardAdpater, the only consumer of these
         // ids here.
         int[] imagesId = {R.drawable.ic_tag_faces_white,R.drawable.ic_delete_white,R.drawable.ic_people_white,
                 R.drawable.ic_brightness_low_white,R.drawable.ic_battery_charging_full_white,R.drawable.ic_remove_red_eye_white,
                  R.drawable.properties,R.drawable.no_walking,R.drawable.six_feet,R.drawable.warning,R.drawable.journey};
         TipsCardAdpater tipsCardAdpater = new TipsCardAdpater(imagesId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(tipsCardAdpater);
+        tipsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        tipsRecyclerView.setLayoutManager(tipsLayoutManager);
+        tipsRecyclerView.setAdapter(tipsCardAdpater);
+        // A recreated activity, for example after a rotation, gets its scroll state back from the
+        // RecyclerView itself, and a scroll requested here would override that.
+        if (savedInstanceState == null) {
+            restoreReadingPlace();
+        }
 
         setDraxx();
         // Also repeated in onResume, so the alert icons are set on first display and again after
@@ -93,10 +110,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is still laid out here, whichever way the user leaves the screen.
+        saveReadingPlace();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Utils.navigationListener(this, item, drawer);
         // Returning true reports the selection as handled.
         return true;
+    }
+
+    /**
+     * Stores the first visible tip and how far it is scrolled, or forgets the stored place when
+     * the list is at its end, so that the next visit starts over.
+     */
+    private void saveReadingPlace() {
+        int position = tipsLayoutManager.findFirstVisibleItemPosition();
+        View firstTip = tipsLayoutManager.findViewByPosition(position);
+        // Nothing is laid out yet. This must come before the end check, because an empty list
+        // cannot scroll down either and would wipe the stored place.
+        if (firstTip == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (!tipsRecyclerView.canScrollVertically(1)) {
+            editor.clear().apply();
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, relative
+        // to the list's padding, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstTip.getLayoutParams();
+        int offset = tipsLayoutManager.getDecoratedTop(firstTip) - params.topMargin
+                - tipsRecyclerView.getPaddingTop();
+        editor.putInt(PLACE_POSITION, position);
+        editor.putInt(PLACE_OFFSET, offset);
+        editor.putInt(PLACE_TIP_COUNT, tipsLayoutManager.getItemCount());
+        editor.putInt(PLACE_SCREEN_WIDTH, getResources().getConfiguration().screenWidthDp);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the place stored by saveReadingPlace. The list stays at the top when nothing is
+     * stored or when the number of tips has changed since.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences place = getPreferences(MODE_PRIVATE);
+        if (place.getInt(PLACE_TIP_COUNT, 0) != tipsLayoutManager.getItemCount()) {
+            return;
+        }
+
+        // Cards wrap differently at another width, so the offset within the tip is dropped then.
+        int offset = 0;
+        if (place.getInt(PLACE_SCREEN_WIDTH, 0) == getResources().getConfiguration().screenWidthDp) {
+            offset = place.getInt(PLACE_OFFSET, 0);
+        }
+        tipsLayoutManager.scrollToPositionWithOffset(place.getInt(PLACE_POSITION, 0), offset);
     }
 
     /**
